A stored e-mail template hands out its subject, message and attachments only as Base64 bytes. Every caller that wants to show or fill in a template has to know about both the Base64 layer and the UTF-8 layer, and repeat the conversion itself. Let the template give and accept these three values as readable text as well, with the attachments as their JSON text. An unset value should read as null, and giving null should clear it. The stored form and the existing byte accessors must stay as they are, so current callers and saved templates keep working.

The class is a bean that passes its encoded values straight through. Its setters, such as the one for the subject, assign the array they are given, and its getters, such as the one for the message, return the field. The comment at the top says as much: no logic of its own, each getter returning exactly what was set. The class comment says that subject, message and attachments are stored Base64 encoded, so the bean knows its storage format in prose but offers nothing in code that deals with it.

The cost falls on whoever uses the bean. The web service that turns templates into transfer objects decodes the subject and the message by hand and names UTF-8 each time. It does the same for the attachments after its own null check, and it encodes the attachment JSON by hand on the way back. The format is a property of the template, yet the code that knows it sits outside, repeated once per value and direction. A new caller that forgets one layer gets unreadable text or stores something the others cannot read.

So I want the template to offer a text view of each of the three values: a getter that returns readable text and a setter that takes it. The byte accessors stay untouched, because the service and probably the persistence mapping depend on them. The text view is an addition beside them, not a replacement, and both views look at the same field, so they cannot drift apart.

The other obvious route is to change the type of the existing properties to String and decode inside them. That would break every caller that passes or receives bytes today, and it would change what the mapping sees. Keeping a second, decoded field next to the encoded one is no better: it would need to be kept in step whenever the bytes are set, and the byte getter hands out its array by reference, so a caller could alter the bytes without the decoded copy noticing. Computing the text on each call avoids both problems, and the cost is small for values of this size.

The conversion belongs in two private static methods, one for each direction, used by all three pairs. That leaves one place that states the format. For encoding I use the basic encoder from java.util, which adds no line breaks, over the UTF-8 bytes of the text. That should give the same bytes that the service's own encoding call gives for the attachments, so a value written through the text setter reads correctly through the existing decoding path.

For decoding I prefer the MIME decoder to the basic one. The basic decoder rejects any line break, while the MIME one skips characters outside the Base64 alphabet. Templates already saved may have come from elsewhere, and a wrapped value should still be readable. This leniency has a limit: a value whose last group is cut short in an impossible way still raises IllegalArgumentException. I leave that exception alone, since a damaged template should not silently turn into half a subject line.

Take the subject text Hi. Today a caller has to produce the bytes of SGk= itself and pass them to setSubject; giving it the plain bytes of Hi is accepted without complaint and stored unencoded. With the text setter the caller passes Hi, the field then holds the bytes of SGk=, the byte getter hands out exactly those, and the text getter returns Hi. A non-ASCII example matters more: a message consisting of é becomes the UTF-8 bytes C3 A9 and is stored as w6k=. It reads back as é on any machine, because the charset is named explicitly and the platform default plays no part.

Null needs a decision, because each field starts as null and the service already treats missing attachments as a normal case. A text getter on an unset field returns null, and a text setter given null puts null in the field. Empty text is different from null and stays different: an empty string is stored as a zero-length array and comes back as an empty string. A caller can therefore still tell a template with no attachments from one with an empty value.

For the attachments the text is the JSON exactly as it was stored. I do not parse it in the bean. The shape of the list entries belongs to the service, and parsing here would pull a JSON library into a class that needs only the standard library. Naming that pair after JSON rather than plain text makes clear what comes back. The text setters also leave the modify date alone, as the byte setters do, since the service sets that date itself when it builds a template.

The comment at the top has to change with this, since it claims the class has no logic and that every getter returns its field as set. The new wording limits that claim to the plain getters and says that the text accessors only translate and hold nothing. No field is added, so the serialized shape of the bean stays as it is.

Two things outside the class still have to be checked. The Base64 class in java.util needs Java 8 or later, so the build's language level must allow it. The new pairs also look like ordinary bean properties to anything that introspects the class. Nothing here carries a mapping annotation, so the mapping probably lists its properties elsewhere and will ignore them, but a generic bean copier would pick them up. That would be harmless, as both views carry the same value.

Tests should pin the round trip for each of the three pairs, including non-ASCII text, and the exact stored bytes for a known input such as Hi. They should check that bytes set through the old setter read correctly as text, that a value with a line break in the middle still decodes, and that null and the empty string each survive as themselves. One more assertion should confirm that the byte getter still returns the very array that was set.

@@ -1,13 +1,16 @@
 /*
  * A serializable bean holding one stored notification e-mail template: its id, its name, the
  * managed domain it belongs to, the two resource class names that say which kind of resource it is
- * for, the encoded subject, message and attachments, and its create and modify times. It has no
- * logic of its own. Each field starts as null, and each getter returns the field exactly as it was
- * set.
+ * for, the encoded subject, message and attachments, and its create and modify times. Each field
+ * starts as null, and each plain getter returns the field exactly as it was set. The text accessors
+ * of subject, message and attachments only translate between the encoded bytes and readable text;
+ * they hold nothing of their own.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.troublemgt;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Calendar;
 
 /**
@@ -89,6 +92,20 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the subject as readable text, or null if no subject is set.
+     */
+    public String getSubjectText() {
+        return decode(subject);
+    }
+
+    /**
+     * Stores readable text as the encoded subject. Null clears the subject.
+     */
+    public void setSubjectText(String subjectText) {
+        this.subject = encode(subjectText);
+    }
+
     public byte[] getMessage() {
         return message;
     }
@@ -97,12 +114,41 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message as readable text, or null if no message is set.
+     */
+    public String getMessageText() {
+        return decode(message);
+    }
+
+    /**
+     * Stores readable text as the encoded message. Null clears the message.
+     */
+    public void setMessageText(String messageText) {
+        this.message = encode(messageText);
+    }
+
     public byte[] getAttachments() {
         return attachments;
     }
 
     public void setAttachments(byte[] attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns the JSON text of the attachments, or null if no attachments are set.
+     */
+    public String getAttachmentsJson() {
+        return decode(attachments);
+    }
+
+    /**
+     * Stores JSON text as the encoded attachments. The text is not parsed or checked. Null clears
+     * the attachments.
+     */
+    public void setAttachmentsJson(String attachmentsJson) {
+        this.attachments = encode(attachmentsJson);
     }
 
     public Calendar getCreateDate() {
@@ -120,4 +166,25 @@
     public void setModifyDate(Calendar modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Encodes text in the stored form: Base64 without line breaks, over the UTF-8 bytes.
+     */
+    private static byte[] encode(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Base64.getEncoder().encode(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decodes a stored value to text. The MIME decoder is used because it skips line breaks, so a
+     * wrapped value can be read too.
+     */
+    private static String decode(byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return new String(Base64.getMimeDecoder().decode(encoded), StandardCharsets.UTF_8);
+    }
 }
